The homework view only displays a message. A parent who wants to pass the homework on, for example to another family member or into a notes app, has to copy it by hand: the subject, the sender and send time, and the body. Pressing and holding the homework text should open the system share sheet with that homework as plain text. The subject label should match what the screen shows, including unmatched subjects. When the screen was opened without any homework, a long press should do nothing.

Today the activity reads a `HomeWork` parcel from the intent in `onCreate`, wires up the views in `linkUiVar`, attaches only a close listener to the back button in `bindListener`, and then fills the screen in `ensureUi`. Nothing on the screen reacts to the user except the back button. The homework content lives in `contentText`, the sender and time line in `senderText`, and the subject label in `typeText`. All three are read-only as far as this class is concerned, so there is no way to get the homework out of the app.

The need is a share action that rests on what this screen already knows. The screen has already worked out the subject label, which comes out equal to `msgType` in every case. The four known subjects are mapped explicitly, and anything else falls back to the raw `msgType` with the art icon. It has also built the sender-and-time line with `MsStringUtils.timeToString2`. Shared text should read exactly like the screen, so I do not want to work either of those out a second time somewhere else.

For that reason I will keep the label and the sender line in two new private fields, `subjectLabel` and `senderLine`. They are assigned in `ensureUi` right where `tt` and `timeText` are set on their views. The mapping chain stays exactly as it is, and the comment above it stays true. Sharing then reuses those values. The other option is to pull the subject chain out into a helper and call it from both places. That option would also touch the icon logic, which sharing has nothing to do with, so remembering the computed strings is the smaller and safer step.

The trigger is a long press on `contentText`. The layout has no share button I can use, and I cannot add resources from this class alone. A long press on the body text is the gesture people try when they want to do something with a message. The file puts the back button's behaviour in its own class, `HomeWorkViewCloseListener`, but a new listener class would mean a new file. A small anonymous `View.OnLongClickListener` inside `bindListener` that delegates to a public `shareHomeWork()` method keeps the logic in this class. The method is also easy to call from a test or from a future menu item.

`shareHomeWork()` returns false when `homeWork` is null. The header comment says the screen is shown even when no parcel arrived, and in that case the views hold layout defaults. Sharing those defaults would be meaningless. Returning false from the long-click listener tells the framework the event was not consumed, so nothing happens, which is what the task asks for. When a homework is present, the method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the subject label in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed.

The text comes from `buildShareText()`. It puts the subject in 【】 brackets on the first line, the sender line on the second, and the content last. The content is appended only when `homeWork.content` is not null, so a message without a body does not turn into the literal word "null". `ensureUi` calls `contentText.setText(homeWork.content)` without a check, so a null body is possible as far as this class can tell. The chooser title is a literal Chinese string, in keeping with the Chinese subject strings already in the file, because I cannot add to the string resources from here.

An example: a parcel with `msgType` "数学", sender "班主任" and content "练习册第5页". Today a long press on the body does nothing. With the new lines, `ensureUi` sets `subjectLabel` to "数学" and `senderLine` to "班主任 " followed by whatever `timeToString2` gives for `sendTime`. A long press opens the chooser with the text "【数学】", a newline, that sender line, a newline, and "练习册第5页". The email-style subject is "数学".

A second example: `msgType` "美术". The chain leaves the art icon and `tt` equal to "美术", so the screen shows "美术". The shared text starts with "【美术】", which matches the screen rather than some normalised form. If the intent carried no homework, `homeWork` is null, neither field is ever assigned, and the long press returns false without building anything.

Some edge cases remain. `ensureUi` calls `homeWork.msgType.equals(...)` directly, so a null `msgType` already fails there, before any share could happen. I leave that untouched because it is not part of this task. The fields are filled only inside the `homeWork!=null` branch, and `shareHomeWork` checks the same condition. So `buildShareText` is never reached with the fields unset, and there is no need for a separate guard on them.

Nothing that other code relies on changes. `contentScroll` stays public and is still toggled the same way in `ensureUi`. The callback class probably keeps making it visible as it does now. The constructor path used by the list's item click listener is unchanged, and so are the intent extra key, the view ids and the display logic. The only visible difference is the new long-press behaviour on the body text.

The header comment at the top describes what the screen does, so it should also mention the long-press share and the fact that it does nothing without a homework. Otherwise the description would be incomplete. The comment inside `ensureUi` about the sender line stays accurate, because the line is still built the same way and only remembered as well.

A test should check several things. `buildShareText` should give the three lines in order for a known subject and for an unmatched one, and it should leave out the body line when `content` is null. `shareHomeWork` should return false and start nothing when the intent had no parcel. When it does fire, the started intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain` whose subject equals what `typeText` shows.

@@ -3,6 +3,10 @@
  * the send time, and the body text. The content scroll view is hidden while the fields are filled
  * and shown afterwards. It is shown even when no homework parcel arrived, in which case the views
  * keep whatever the layout gives them.
+ *
+ * A long press on the body text opens the system share sheet with the homework as plain text:
+ * the subject label as shown, the sender line and the body. Without a homework the long press
+ * does nothing.
  */
 package com.alravio.protector.homework;
 
@@ -31,6 +35,10 @@
 	private TextView contentText;
 	private TextView typeText;
 	private ImageView typeIcon;
+	
+	// The subject label and the sender line exactly as displayed, kept for sharing.
+	private String subjectLabel=null;
+	private String senderLine=null;
 	
 	CallBack callback = new HomeWorkViewCallBack(this);
 	
@@ -65,6 +73,11 @@
 	
 	public void bindListener(){
 		backButton.setOnClickListener(new HomeWorkViewCloseListener(this));
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareHomeWork();
+			}
+		});
 	}
 	
 	public void ensureUi(){
@@ -93,15 +106,49 @@
 
 			typeIcon.setImageResource(iconRes);
 			typeText.setText(tt);
+			subjectLabel=tt;
 			
 			// The sender and the send time, formatted by timeToString2, share one line separated
 			// by a space.
 			String timeText=homeWork.sender+" "+MsStringUtils.timeToString2(homeWork.sendTime);
 			senderText.setText(timeText);
+			senderLine=timeText;
 			
 			contentText.setText(homeWork.content);
 		}
 			
 		contentScroll.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Builds the plain text handed to other apps: the subject label in brackets, the sender line,
+	 * and the body when there is one. Only meaningful after ensureUi has shown a homework.
+	 */
+	String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("【").append(subjectLabel).append("】");
+		sb.append("\n").append(senderLine);
+		if(homeWork.content!=null){
+			sb.append("\n").append(homeWork.content);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet for the displayed homework. Returns false and does nothing
+	 * when the screen was opened without a homework.
+	 */
+	public boolean shareHomeWork(){
+		if(homeWork==null){
+			return false;
+		}
+		
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLabel);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(shareIntent, "分享作业"));
+		return true;
+	}
 }
